Listing the data sources always takes in every schema the database reports, even when a caller cares about only a few. Callers of getSpedoDSOVector should be able to pass a leading part of the schema name, ignoring case, and get just the matching ones. The argument-free listing must stay as it is.

Today getSpedoDSOVector takes no argument. It walks the result of getSchemas(), trims each name and creates a JDBCDSO for it, with nothing in between that could leave a schema out. The comment on the "alreadyExists" option says that connect then opens the schema, so a caller who wants a few related schemas probably pays for opening all of them and has to sort the vector afterwards. On a database with many system or foreign schemas that is wasted work, and a schema of no interest could probably make the whole listing fail.

I add a second form of getSpedoDSOVector that takes a prefix, and let the argument-free form call it with null, which means no restriction. The test belongs right after the name is trimmed and before the JDBCDSO is created, so a skipped schema costs nothing beyond reading its name. JDBC also has a getSchemas variant that accepts a pattern, but I prefer not to use it: an underscore in that pattern is a wildcard, case handling depends on the database, and older drivers may not support it. A plain startsWith in the loop behaves the same everywhere.

Suppose the database reports "SALES   ", "SALESOLD" and "HR". The present loop goes on to create an object for all three, whatever the caller needs. With the prefix " sales ", the new check trims and upper-cases it to "SALES", keeps the first two and skips "HR". With null, all three pass as before. A blank prefix also lets everything through, because every name starts with an empty string. Only the comparison uses upper case; dsoName itself keeps the spelling the database gave it, and the matches stay in the order in which getSchemas() returns them.

The comment saying that each schema becomes one data source object has to be narrowed, since it no longer holds for every call. WQWorkspace creates the manager from its shareNetConnection, and that is unaffected because the constructor does not change. A test should pin down that the argument-free call still yields every schema, that a lower-case prefix finds upper-case names, that a prefix matching nothing gives an empty vector, and that a schema outside the prefix is never connected.

@@ -34,6 +34,19 @@
      */
     @SuppressWarnings("unchecked,rawtypes")
     public Vector getSpedoDSOVector() throws SpedoException {
+        return getSpedoDSOVector(null);
+    }
+
+    /**
+     * Returns a <CODE>Vector</CODE> of <CODE>ISpedoDSO</CODE>s for the schemas
+     * whose name starts with the given prefix. Case is ignored.
+     *
+     * @param prefix - The start of the schema names, or null for every schema.
+     * @return Vector of ISpedoDSOs
+     * @exception SpedoException - Thrown if any database error occurs.
+     */
+    @SuppressWarnings("unchecked,rawtypes")
+    public Vector getSpedoDSOVector(String prefix) throws SpedoException {
         // The Databases are "schemas"...
 
         Vector dsoVector = new Vector();
@@ -45,8 +58,13 @@
                 schemas = dbMetaData.getSchemas();
                 while (schemas.next()) {
                     // Schema names are trimmed because the first column of getSchemas() may come
-                    // back padded; each schema becomes one data source object.
+                    // back padded; each schema that matches the prefix becomes one data source object.
                     String dsoName = schemas.getString(1).trim();
+                    // Other schemas are skipped here, before anything is created or connected.
+                    if (prefix != null
+                            && !dsoName.toUpperCase().startsWith(prefix.trim().toUpperCase())) {
+                        continue;
+                    }
                     ISpedoDSO dso = new JDBCDSO();
                     // The "alreadyExists" option marks the schema as existing, so connect opens it
                     // rather than creating it.
